The spare-drive creation page writes localized messages and extent descriptions straight into JavaScript string literals. The only escaping is of quotes in the extent title and text. A translation containing a double quote or a line break ends its literal early, and the whole script block then fails: the drive graphic does not draw, or Create and the type drop-down do nothing. A backslash in an extent description is silently dropped or misread. The Create button's caption has the same weakness in its quoted attribute. Any such text should appear exactly as written, without breaking the page.

Both drawRAIDXpertCreate and createDrive build their client-side code by joining Java strings into JavaScript source. Most of the joined values are plain literals. Several are not: the eight labels passed to objPdSet.setLocalizedString, the two messages in handler, the alert in chkExt, and, for each extent, arrayID, extColor, extText and extTitle. All of these land between quote characters inside a script element, and only extTitle and extText get any treatment first. That treatment turns apostrophes and double quotes into the character references &#39; and &#34;.

That leaves several ways for ordinary text to break the script. Each setLocalizedString argument and each handler or alert message sits inside double quotes. If a translation of, for example, "Drive on Port" contains a double quote, the literal closes at that quote and the rest of the text becomes stray tokens. A translation with a line break is just as bad, because a JavaScript string literal cannot span a raw line terminator. Either case is a syntax error, and a syntax error discards the whole script element, not just the one statement.

In drawRAIDXpertCreate, handler, chkExt and hideOrShow share one script element. A bad "Spare Drive created." message therefore also leaves chkExt and hideOrShow undefined. The Create button's onclick and the drop-down's onchange then throw, and the page looks dead. In createDrive, a bad label stops objPdSet.drawInBeSelected from ever running, so no drive graphic appears at all.

The extent values fail more quietly. A backslash is not touched today. Take an extent text of Data\Archive. It is written as 'Data\Archive', which JavaScript reads as DataArchive, because \A is simply A. A text ending in a backslash, such as Pool\, is worse: it becomes 'Pool\', which escapes the closing quote and swallows the following argument separator into the string, and the statement no longer parses. arrayID and extColor get no treatment at all, although they also sit in single-quoted literals.

I want one helper that makes any value safe inside a JavaScript string literal, whichever quote delimits it. It will escape backslash to a doubled backslash, double quote to \", apostrophe to \', and carriage return and line feed to \r and \n. Every other character is copied unchanged. It follows the shape of the existing escapeAttr: String.valueOf for the argument, then a character switch into a StringBuffer. A null still renders as the text "null", just as it would when concatenated today. I will call it escapeJs and keep it private beside escapeAttr and encodeUrlParam.

I considered replacing the existing entity substitution on extTitle and extText with the new helper. I am not doing that. The graphic code probably relies on those values containing &#39; and &#34;, most likely because it puts them into markup or attributes, and switching to \' would change what the browser finally receives. So the replaceAll calls stay exactly as they are, and the helper runs on top of them. After the substitutions no quotes remain in those two values, so the helper only adds the backslash and line-break handling. For a title like Array 1's data, the script still receives Array 1&#39;s data, identical to today. I will also add a comment at the append explaining why both steps are present, so the existing comment about the quote substitution stays accurate.

For the labels, the change is mechanical: each userBean.getMessage call in setLocalizedString is wrapped in the helper. The order and count of the eight arguments stay fixed, as the comment above them requires. I will extend that comment to say the labels are escaped. The two showMessage calls in handler and the alert in chkExt get the same wrapping. The success and failure flags 1 and 0 and the surrounding control flow stay the same.

The Create button is not JavaScript but an HTML attribute. Its value is written between double quotes with the raw message, so a translated caption containing a double quote would cut the attribute short. escapeAttr already exists for exactly this purpose and already protects object and rights in the same form, so I will apply it to the caption. The browser decodes the entities back, and the button shows the text as written.

I am deliberately leaving pdID and pdPortNo alone. pdID is part of JavaScript identifiers such as obj_pd_3, and pdPortNo is written as a bare numeric literal. pdPortNo is not a quoted string, and pdID, though also written inside the 'pd_' and 'ext_' literals, forms identifiers as well, so string escaping would not help either one. Making identifiers safe is a separate problem with separate consequences for the emitted names. The location.href redirect is also fine as it is, because encodeUrlParam output never contains quotes, backslashes or line breaks.

Nothing a caller sees changes for ordinary text. PMRaid still receives a StringBuffer from drawRAIDXpertCreate with the same signature, and the same status entry is inserted at index 0. For every label, message, colour or array ID free of quotes, backslashes and line breaks, and a Create caption also free of &, < and >, the output is byte-for-byte what it is today. Only values that contain these characters, or a Create caption holding &, < or >, come out differently, and those now reach the browser as exactly the text the translator or controller supplied.

Here are two examples. Say the failure message translates to Erstellen "fehlgeschlagen". Today the output is t_lightBox.showMessage("Erstellen "fehlgeschlagen"",0), which is a syntax error that takes chkExt and hideOrShow down with it. With the helper it becomes t_lightBox.showMessage("Erstellen \"fehlgeschlagen\"",0), which parses and shows the quotes. For an extent text of Pool\, today's ..., 'Pool\', 'title', true ); fails to parse. The new output is 'Pool\\', which the graphic receives as Pool\.

A unit test on the helper should pin down its mapping. Backslash, both quote characters, CR and LF must be escaped, and plain text, including & and <, must pass through untouched, because the entity strings in titles depend on that. A rendering test should feed a UserBean whose messages contain a double quote and a newline, and an extent whose text ends in a backslash. It should then assert that no unescaped quote sits inside any emitted literal, and that the extent title still contains &#39; where an apostrophe was.

@@ -58,6 +58,29 @@
   }
 
   /**
+   * Escapes a value so it can sit inside a JavaScript string literal delimited by either quote
+   * character. Backslashes, both quote characters and line breaks are escaped; every other
+   * character is copied unchanged. For example, a"b\c becomes a\"b\\c. A null argument becomes
+   * the text "null" through String.valueOf.
+   */
+  private static String escapeJs( String value ) {
+    String s = String.valueOf( value );
+    StringBuffer sb = new StringBuffer( s.length() );
+    for ( int i = 0; i < s.length(); ++i ) {
+      char c = s.charAt( i );
+      switch ( c ) {
+        case '\\': sb.append( "\\\\" ); break;
+        case '"': sb.append( "\\\"" ); break;
+        case '\'': sb.append( "\\'" ); break;
+        case '\n': sb.append( "\\n" ); break;
+        case '\r': sb.append( "\\r" ); break;
+        default: sb.append( c );
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Writes a hidden input whose name and id are attName. It then writes a script that builds
    * objPdSet with localized labels and adds a PDGraphic for each drive from getFreeExtPd, with
    * that drive's extents as ExtGraphic children. chkExt later copies the selection into the hidden
@@ -74,15 +97,16 @@
 			out.append( "setBlockBgColor(\"#D8E0EF\");" );
 		}
     out.append( "var objPdSet = new PDSetGraphic();" );
-    // The eight labels are passed by position in this fixed order.
-    out.append( "objPdSet.setLocalizedString( \"" + userBean.getMessage("Available") + "\", " );
-    out.append( "\"" + userBean.getMessage("Assigned") + "\", " );
-    out.append( "\"" + userBean.getMessage("Spare") + "\", " );
-    out.append( "\"" + userBean.getMessage("Invalid") + "\", " );
-    out.append( "\"" + userBean.getMessage("Assigned to") + "\", " );  
-    out.append( "\"" + userBean.getMessage("Selected") + "\", " ); 
-    out.append( "\"" + userBean.getMessage("Unused space:") + "\", " );        
-    out.append( "\"" + userBean.getMessage("Drive on Port") + "\" );" );
+    // The eight labels are passed by position in this fixed order, each escaped so a quote or
+    // line break in a translation cannot end its literal.
+    out.append( "objPdSet.setLocalizedString( \"" + escapeJs( userBean.getMessage("Available") ) + "\", " );
+    out.append( "\"" + escapeJs( userBean.getMessage("Assigned") ) + "\", " );
+    out.append( "\"" + escapeJs( userBean.getMessage("Spare") ) + "\", " );
+    out.append( "\"" + escapeJs( userBean.getMessage("Invalid") ) + "\", " );
+    out.append( "\"" + escapeJs( userBean.getMessage("Assigned to") ) + "\", " );
+    out.append( "\"" + escapeJs( userBean.getMessage("Selected") ) + "\", " );
+    out.append( "\"" + escapeJs( userBean.getMessage("Unused space:") ) + "\", " );
+    out.append( "\"" + escapeJs( userBean.getMessage("Drive on Port") ) + "\" );" );
     
     // Each entry is a Hashtable with pdID, pdPortNo, a Long capacity and an extent List of
     // Hashtables, and the casts below depend on those types.
@@ -123,8 +147,11 @@
          extText = extText.replaceAll( "'", "&#39;" );
          extText = extText.replaceAll( "\"", "&#34;" );
   	   	  
-         out.append( "var obj_ext_" + pdID + "_" + extID +" = new ExtGraphic( 'ext_" + pdID + "_" + extID + "','" + arrayID + "'," );
-         out.append( extCapacity.toString() + ", " + extCapacity.toString() + ", '" + extColor + "', '" + extText + "', '" + extTitle + "', true );" );
+         // Backslashes and line breaks would still end or alter a literal, so every string value
+         // written into one below also goes through escapeJs. Title and text hold no quotes after
+         // the replacements above, so their character references reach the script unchanged.
+         out.append( "var obj_ext_" + pdID + "_" + extID +" = new ExtGraphic( 'ext_" + pdID + "_" + extID + "','" + escapeJs( arrayID ) + "'," );
+         out.append( extCapacity.toString() + ", " + extCapacity.toString() + ", '" + escapeJs( extColor ) + "', '" + escapeJs( extText ) + "', '" + escapeJs( extTitle ) + "', true );" );
          out.append( "obj_pd_" + pdID + ".addEXT( obj_ext_" + pdID + "_" + extID + " );" );
        }
     }
@@ -166,9 +193,9 @@
     out.append( " var resultStr=xmlHttp.responseText;" );
     out.append( " var statusObj=resultStr.parseJSON();" );
     out.append( "if(statusObj.resultCode==0){" );
-    out.append( "t_lightBox.showMessage(\"" + userBean.getMessage( "Spare Drive created." ) + "\",1)" );
+    out.append( "t_lightBox.showMessage(\"" + escapeJs( userBean.getMessage( "Spare Drive created." ) ) + "\",1)" );
     out.append( "}else{" );
-    out.append( "t_lightBox.showMessage(\"" + userBean.getMessage( "Spare Drive creation failed." ) + "\",0)" );
+    out.append( "t_lightBox.showMessage(\"" + escapeJs( userBean.getMessage( "Spare Drive creation failed." ) ) + "\",0)" );
     out.append( "}" );
     out.append( "}" );
     out.append( "}" );
@@ -181,7 +208,7 @@
 		out.append( "function chkExt() {" );
 		out.append( "document.forms[0].act.value=\"extentSpare\";" );
 		out.append( "if ( objPdSet.getSelectedCountPd() == 0 ) {" );
-		out.append( "alert( \"" + userBean.getMessage( "Please select at least 1 drive." ) + "\" );" );
+		out.append( "alert( \"" + escapeJs( userBean.getMessage( "Please select at least 1 drive." ) ) + "\" );" );
 		out.append( "return;" );
 		out.append( "}" );
 		out.append( "document.forms[0].physicalDrive.value=objPdSet.getExtList();" );
@@ -282,7 +309,7 @@
     out.append( "<tr>" );
     out.append( "<td><img src=\"images/Btn_N_L.gif\"  alt=\"\" /></td>" );
     out.append( "<td nowrap=\"nowrap\"  class=\"btn\" >" );
-    out.append( "<input class=\"raidxpert_btn\" type=\"button\" name='extSpare' value=\"" + userBean.getMessage( "Create" ) + "\" onclick='chkExt()'>" );
+    out.append( "<input class=\"raidxpert_btn\" type=\"button\" name='extSpare' value=\"" + escapeAttr( userBean.getMessage( "Create" ) ) + "\" onclick='chkExt()'>" );
     out.append( "</td>" );
     out.append( "<td><img src=\"images/Btn_N_R.gif \"  alt=\"\" /></td>" );    
     out.append( "</tr>" );
